Saving a page that has no crop area fails. When all four stored corners are zero, the decoded photo is used as it is, and drawing the filtered result back into it throws, so the cropped file is never written. Such pages should be filtered, overlaid and saved like cropped ones. Saving should also work for any image that cannot be drawn into.

The failure comes from bitmap mutability. loadPageBitmap calls BitmapFactory.decodeFile with only a path, and Android returns an immutable bitmap from that call. When every value in points is 0f, the method returns this decoded bitmap directly instead of the result of DetectorUtils.cropPage. applyFilterAndSave then draws the filtered result back with Canvas(image), and the Canvas constructor throws IllegalStateException for an immutable bitmap. The same happens with the overlay, which is also drawn through Canvas(image).

Take a page whose corners are all (0, 0). Today the decoded bitmap has isMutable false and is returned as it is. getBitmapWithFilterApplied normally yields a different bitmap, so the check against image passes and Canvas(image) throws. This happens before FileOutputStream is opened, so dst keeps whatever it held before. If loadPageBitmap decodes with inMutable set to true, the same page gives a bitmap with isMutable true. Both draws then succeed, the JPEG is written and saved becomes true.

Decoding as mutable is the right first step, because it removes the cause where the bitmap is created and needs no second full-size copy. It also helps any other code that draws into the result of loadPageBitmap. It does not settle everything, though: I do not know whether cropPage always returns a mutable bitmap, and applyFilterAndSave is a public method that accepts any Bitmap. So that method should stop assuming that image can be drawn into. If a page with corners (10, 20), (110, 20), (110, 220), (10, 220) came back from cropPage as an immutable bitmap, the present lines would throw just the same. With the new ones, an ARGB_8888 mutable copy takes the drawing and is compressed instead.

I considered drawing the overlay onto the filtered bitmap and compressing that, which would avoid the copy. However, the filtered pixels would then no longer end up in image, and a subclass may rely on that. I therefore keep drawing into image whenever it is mutable and use a copy only otherwise. The copy is recycled once the stream is closed, while image itself remains the caller's to free. The hasFreeMemory check still measures image alone, so the copy is an extra allocation that the check does not count. I accept that, since uncropped pages no longer need a copy and the alternative for an immutable image is an exception.

CropFragment calls updateDoc and the camera preview listener calls save with its GPUImage; neither call has to change, because no signature does. A test on a device should save a page with all-zero corners and check that dst decodes to an image of the same size as the source. A second test should pass an immutable bitmap with an overlay to applyFilterAndSave, then check that it returns true, that the overlay appears in the file and that the passed bitmap is not recycled. A third should pass a mutable bitmap and confirm that it still receives the filtered pixels.

@@ -263,15 +263,22 @@
         return overlayBitmap
     }
 
+    /**
+     * Decodes the page's image and crops it to the stored corners. The filtered result and the
+     * overlay are drawn into the returned bitmap, so the image is decoded as mutable;
+     * decodeFile gives an immutable bitmap by default.
+     */
     fun loadPageBitmap(page: Page2): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(page.imageFile.path)
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeFile(page.imageFile.path, options)
         val owner = page.owner
         // Corners are flattened as x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left; corners (10,20), (110,20), (110,220), (10,220) give
         // [10,20,110,20,110,220,10,220] for cropPage.
         val points = floatArrayOf(owner.topLeft.x, owner.topLeft.y, owner.topRight.x, owner.topRight.y,
             owner.bottomRight.x, owner.bottomRight.y, owner.bottomLeft.x, owner.bottomLeft.y)
-        // A page stored without a crop area has all four corners at zero: it has no owner.
+        // A page stored without a crop area has all four corners at zero: it has no owner. The
+        // decoded bitmap itself is returned then, so it has to be mutable already.
         if (points.all { it == 0f }) return bitmap
         return DetectorUtils.cropPage(bitmap, points)
     }
@@ -436,17 +443,21 @@
         // is returned.
         val allocationByteCount = image.allocationByteCount
         if (com.android.billingclient.ktx.a_2.hasFreeMemory(allocationByteCount)) {
-            // The filtered result is drawn back into image when it is a different bitmap, so the
-            // overlay and the JPEG write both work on image.
-            imageProcessor.getBitmapWithFilterApplied(image).let { if (it !== image) Canvas(image).drawBitmap(it, 0f, 0f, null) }
+            // A Canvas accepts only a mutable bitmap, so a mutable copy stands in for an immutable
+            // image. The filtered result is drawn into output when it is a different bitmap, so
+            // the overlay and the JPEG write both work on output.
+            val output = if (image.isMutable) image else image.copy(Bitmap.Config.ARGB_8888, true)
+            imageProcessor.getBitmapWithFilterApplied(image).let { if (it !== output) Canvas(output).drawBitmap(it, 0f, 0f, null) }
             overlayBitmap?.let {
-                Canvas(image).drawBitmap(it, 0f, 0f, null)
+                Canvas(output).drawBitmap(it, 0f, 0f, null)
             }
             // append false truncates dst; use closes the stream even when compress throws, and
             // exceptions are not caught here.
             FileOutputStream(dst, false).use { outputStream ->
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
+                output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            // image belongs to the caller; only the copy made above is freed here.
+            if (output !== image) output.recycle()
             saved = true
         } else {
             filterEvents.postValue(Unit)
